The helpers that read a single history row close the cursor in confusing ways. The row reader closes it only when the cursor is empty, so the expression lookup has to close it again, and an empty result gets closed twice. Each reader should close its own cursor, every time.

Right now `obtain` closes the cursor only when `moveToNext()` finds no row. When a row exists it returns `translate(cursor)` and leaves the cursor open. So `findByExp` keeps its own `if (cursor != null) { cursor.close(); }` after calling `obtain`. `obtainAll` is cleaner, since it always closes what it reads. Still, it wraps that close in a `cursor != null` check that can never be false, because the method already returned null for a null cursor a few lines earlier.

Take `findByExp` with exp "1+2" and one matching row. Today `obtain` translates the row and returns, and `findByExp` closes the cursor. With no match, `obtain` closes the cursor and returns null, and then `findByExp` sees a non-null cursor and closes it a second time. A second close on an Android cursor is harmless, but it shows that ownership is split between two places.

I want `obtain` to follow the same rule as `obtainAll`: whoever consumes the cursor closes it. The body becomes one conditional: translate if `moveToNext()` succeeds, otherwise null. Then there is a single `cursor.close()` before returning. `findByExp` then reduces to `return obtain(cursor);`. I could instead remove every close from the helpers and make callers responsible. But `getAll` already relies on `obtainAll` closing, so moving closes outward would mean touching more callers for no gain. The redundant null check in `obtainAll` goes too, leaving a plain `cursor.close()`.

After this, the "1+2" lookup returns the same `CalculatorHistory` as before, and the cursor is closed exactly once. The no-match case returns null with exactly one close. Nothing public changes: `findByExp`, `obtain` and `obtainAll` are all private, and `addOrUpdate` still gets the same row or null. The doc comment on `obtain` currently says the cursor is closed only in the empty case, so it has to say the cursor is always closed. A test should check that `addOrUpdate` still reuses the id for an existing exp and inserts when there is none.

@@ -52,11 +52,7 @@
                 null,
                 null,
                 null);
-        CalculatorHistory history = obtain(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return history;
+        return obtain(cursor);
     }
 
     /**
@@ -121,19 +117,16 @@
 
     /**
      * Moves to the first row and converts it, or returns null for an empty cursor; the cursor is
-     * closed here only in the empty case.
+     * always closed here before returning.
      */
     private static CalculatorHistory obtain(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
 
-        if (!cursor.moveToNext()) {
-            cursor.close();
-            return null;
-        }
-
-        return translate(cursor);
+        CalculatorHistory history = cursor.moveToNext() ? translate(cursor) : null;
+        cursor.close();
+        return history;
     }
 
     private static List<CalculatorHistory> obtainAll(Cursor cursor) {
@@ -146,9 +139,7 @@
             histories.add(translate(cursor));
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return histories;
     }
 
